Calling bind again on a capital inflow request that is already bound misbehaves. With the same client, the figures already received are replaced by an empty Capital, although the subscription is still running, so a screen that reads the value shows nothing until another reply arrives. With a different client, the request never subscribes there and its old subscription is left behind. A repeated bind with the same client should keep the current figures. A bind with another client should end the old subscription, start empty and deliver only the new client's replies.

The trouble sits in what bind does when the request already holds a subscription. It calls super.bind, then sets value to a new Capital unconditionally, and only afterwards checks whether callback is null. The comment beside the reset says as much: it runs on every bind, even when the existing subscription is kept. So one half of the method treats a repeated bind as a fresh start and the other half treats it as nothing new, and the two halves disagree.

Take a request bound to client A which has received a reply, so that value holds a Capital I will call C1. Now bind(A, false) is called again. Under the present lines value becomes an empty Capital, the condition callback == null is false, and no new subscription is made. Nothing asks the server for the figures again, so whoever reads value sees an empty object until the running subscription happens to deliver something. When the figures move rarely, that can be a long wait. Under the new lines callback is non-null and the client is the same, so value is still C1 after the call.

The second case is a different client. Say the request is subscribed on A and bind(B, false) arrives. The present condition looks first at callback, which is non-null, so nothing is subscribed on B. The callback remains registered with A. Then unbind calls socket?.unsubscribe with that callback, and since super.bind takes the client, socket is by then most probably B. B is asked to remove something it never had, and A keeps a callback that nobody can take off any more.

Both cases have the same cause. A subscription belongs to the client it was made on, but the only things bind consults are whether some callback exists and whether there is a session. What I want is one rule: the received value lives exactly as long as the subscription that feeds it. If the subscription stays, the value stays. If the subscription goes, the value starts empty again.

The change of client has to be noticed before super.bind runs. At that moment socket is still the client the callback was subscribed on, so comparing the incoming client with socket by identity answers the question, and the same socket is the right one to unsubscribe from. After super.bind that reference is probably replaced and the chance is lost. This ordering also spares me a second field to remember the subscribed client, which would have to be kept in step with socket by hand.

I considered the simplest alternative, which is to drop and recreate the subscription on every bind. That would cure the second case, but it makes the first one worse in spirit: the figures would be thrown away and the server asked again for data the request already holds. The present guard on callback exists precisely so that repeated binds do not subscribe twice, and I want to preserve that intention. Moving the reset into the branch that also requires a session is the other tempting shortcut. It would change what happens without a session, where value is currently an empty Capital after bind, so the reset depends on callback being null and on nothing else.

Dropping the old subscription on a switch is the same work that unbind does: unsubscribe the callback from socket and clear the field. I put those steps in one private function and let both callers use it. In unbind the order stays as it is now, with the unsubscribe happening before super.unbind, which matters because super.unbind may well clear socket.

Switching clients opens one more gap. A reply from A may already be on its way when the request moves to B. The handler in onResult accepts any non-null response that is not the object already in value, so such a late reply would put A's figures into a request that now belongs to B, and would announce them. I therefore let the handler compare itself with the callback field and return when it is no longer the one held. The log call ahead of it still records the reply. That comparison relies on the field being assigned before socket?.subscribe is called, which is already the order, and I state that beside the assignment so that nobody swaps the two.

The same check has an effect after unbind, because callback is null then. A reply that arrives after unbind is no longer stored or announced. That is a visible difference, but a consistent one: the request has given up its subscription and should not act on it. If a bind with onlyOnce unbinds by itself after a result, as it probably does, the first result still gets through, since the callback is held at the moment the check is made.

Keeping value also touches the identity check in onResult. Today, after a repeated bind, value is a brand new empty object, so even a response that is the previously held Capital counts as different and triggers notifyUpdate. With the value kept, that same object is recognised as already held and causes no notification. A response that is a new object is stored and announced as before. I think this is right, because the reader already has those figures in value, but it is worth knowing.

A null client needs a thought too. If the request is subscribed on A and bind(null, false) is called, null is not the same reference as socket, so the subscription on A is removed and value becomes empty. hasSession is then presumably false, nothing is subscribed, and a later bind with a real client starts over. If the base class were to retain its old client when given null, hasSession could still be true and the request would simply subscribe there again, so the state stays coherent either way. I still have to check that super.bind does not touch value itself, since that would undercut keeping it.

For callers nothing changes in how the request is built. DZHStockRepository creates a CapitalInflowRequest from the first resolved symbol, and the constructor and the signatures of bind and unbind stay as they are. The ordinary sequence of one bind followed by one unbind subscribes and unsubscribes the same callback on the same client as now.

A test should use two fake clients that record their subscribe and unsubscribe calls. Binding twice to A with a result in between should leave one subscription and the same Capital object in value. Moving from A to B should unsubscribe the original callback from A, subscribe a new one on B and leave value empty. Feeding a Capital to the old callback after the move should alter nothing and notify nobody, while the same thing through the new callback is stored. A final unbind should reach B with B's own callback. I would also pin down that two binds without a session each leave an empty Capital and no subscription.

@@ -1,11 +1,13 @@
 /*
  * Subscribes over a WebSocketClient to a capital-inflow query for one symbol and turns each
- * protobuf reply into a Capital holding four Flow rows. bind first resets value to an empty
- * Capital. If no subscription exists yet and a session is present, it then builds one callback
- * that supplies the request path, a merger and a result handler. The callback is kept in a field
- * so unbind can unsubscribe exactly that one. Replies go through CapitalInflowParser.merge, and
- * onResult stores and announces only a non-null result that is a different object from the current
- * value.
+ * protobuf reply into a Capital holding four Flow rows. A subscription belongs to the client it
+ * was made on: bind keeps it, together with the value already received, when the same client comes
+ * again, and drops it when another client comes. If no subscription is left, bind resets value to
+ * an empty Capital and, when a session is present, builds one callback that supplies the request
+ * path, a merger and a result handler. The callback is kept in a field so that exactly that one
+ * can be unsubscribed. Replies go through CapitalInflowParser.merge, and onResult stores and
+ * announces only a non-null result that is a different object from the current value and that
+ * comes from the subscription still held.
  */
 package com.telrobex.stock.repository.dazhihui.ws
 
@@ -29,16 +31,26 @@
             "MaiChuXiaoDanDanShu,MaiChuZhongDanDanShu,MaiChuDaDanDanShu,MaiChuTeDaDanDanShu"
 
     /**
-     * Non-null only while a subscription made by bind is active, so repeated bind calls do not
-     * subscribe twice.
+     * Non-null only while a subscription made by bind is active, so repeated bind calls with the
+     * same client do not subscribe twice. It is always registered with the current socket, and
+     * bind drops it before the socket changes. A callback that is no longer held here must not
+     * touch value any more.
      */
     private var callback: WebSocketClient.RequestCallback<*>? = null
 
     override fun bind(client: WebSocketClient?, onlyOnce: Boolean) {
+        // Must run before super.bind, while socket is still the client that the existing
+        // subscription was made on.
+        if (callback != null && client !== socket) {
+            dropSubscription()
+        }
         super.bind(client, onlyOnce)
-        // Runs on every bind, even when the existing subscription is kept, so the fetcher holds an
-        // empty Capital until the next reply arrives.
-        value = Capital()
+        // The value lives as long as the subscription that feeds it. Only a fetcher without a
+        // subscription starts from an empty Capital; otherwise the figures already received stay
+        // readable until the next reply arrives.
+        if (callback == null) {
+            value = Capital()
+        }
         // Without a session nothing is stored, so a later bind tries to subscribe again.
         if (callback == null && hasSession()) {
             val callback = object : WebSocketClient.RequestCallback<Capital> {
@@ -48,6 +60,12 @@
                     log("onResponse[%s -> %s] qid:%s %s",
                         value, symbol, request.hashCode(),
                         response?.toString() ?: "NULL")
+
+                    // A reply can still be on its way when the subscription is dropped. It belongs
+                    // to the former client and must not replace what the current one delivers.
+                    if (this@CapitalInflowRequest.callback !== this) {
+                        return
+                    }
 
                     // Identity check: if the merger hands back the object already held, nothing is
                     // stored and notifyUpdate is not called.
@@ -60,19 +78,29 @@
                 override fun getRequest(): String =
                     "/l2stat/capitalinflow?obj=${symbol.symbol}&field=${field}&output=pb"
             }
+            // Stored before subscribing, because onResult only accepts replies for the callback
+            // held in the field.
             this.callback = callback
             socket?.subscribe(callback)
         }
     }
 
     override fun unbind() {
-        // Only the subscription created in bind is removed. The callback field is cleared
-        // here, so a later bind on this instance subscribes again.
+        // Must run before super.unbind, while socket is still the subscribed client.
+        dropSubscription()
+        super.unbind()
+    }
+
+    /**
+     * Removes only the subscription created in bind, from the client currently held in socket. The
+     * callback field is cleared here, so a later bind on this instance subscribes again. Does
+     * nothing when there is no subscription.
+     */
+    private fun dropSubscription() {
         callback?.let {
             socket?.unsubscribe(it)
         }
         callback = null
-        super.unbind()
     }
 
     private class CapitalInflowParser: WebSocketClient.ResponseMerger<Capital> {
